The social-login output can't be fully read back or easily checked. Callers can set the transaction id and timestamp but have no way to read them, even after the object is rebuilt from a parcel. To decide whether a login worked, each caller has to check the result for null and inspect the error list by hand. That list may be null or empty, depending on how the object was built.

The output should:
- expose every value it wraps,
- offer straightforward checks for a result, a token and errors, plus an overall success check,
- offer a read-only error list that is never null.

The class wraps five values: the `LoginResult`, the token, a transaction id, a timestamp and a list of `Error` objects. Getters exist for the result, the token and the errors. `transactionId` and `timestamp` only have builder-style setters. They are also written to and read from the parcel, so the data survives a trip through a parcel. Once it arrives on the other side, though, no caller can get at it. That is a plain gap in the read side of the wrapper, not a design choice. Both fields are protected, so only subclasses or classes in the same package could reach them directly.

The second weakness is how callers decide whether a login succeeded. The program's social-login helper tests `getResult()` for null in two places, then fetches the errors separately and works with them. Any other consumer that needs to know whether the login succeeded has to repeat that logic.

The error list makes this fiddlier than it looks. `writeToParcel` writes -1 for a null list and the size otherwise. The private constructor only creates a `LinkedList` when the count is zero or more. So a null list stays null after parceling, while an empty list comes back as an empty `LinkedList`. A caller that only checks `getErrors() != null` would treat an empty list as "has errors". A caller that only checks `isEmpty()` would crash on null. Both states mean "no errors", and the class is the right place to say so once.

I want the wrapper to answer these questions itself. For the missing fields I add `getTransactionId` and `getTimestamp`, returning the stored `String` and `Long` unchanged, null included. I considered returning a primitive `long` for the timestamp, but the field is a boxed `Long` precisely so it can be absent. A primitive getter would have to invent a default, so the getter keeps the boxed type. I also thought about a conversion to a date object. Nothing in this file says what unit the timestamp is in, so such a conversion would be a guess, and I leave it out.

For presence checks I add `hasResult`, `hasToken`, `hasTransactionId` and `hasTimestamp`.
- `hasResult` is simply `result != null`, which is exactly what callers test today.
- `hasToken` additionally rejects an empty string. The parser fills the token from `reader.nextString()`, which can yield an empty string, and an empty auth token is no more usable than a missing one. The helper stores the token with `AccountUtils.setAuthToken2`, so it helps to be able to tell that apart before storing it.
- `hasTransactionId` uses the same rule for consistency.
- `hasTimestamp` is a plain null check.

For errors I add three methods:
- `hasErrors` returns true only when the list is non-null and non-empty.
- `getErrorCount` returns 0 for a null list and the size otherwise.
- `getErrorsOrEmpty` never returns null. It returns `Collections.<Error>emptyList()` when there is no list, and an unmodifiable view of the stored list otherwise.

That needs a new `java.util.Collections` import next to `LinkedList`.

I deliberately leave `getErrors` as it is. Its comment already documents that it hands out the stored list and that changes made through it alter the output. Callers may rely on both the identity and the null. Changing it would alter what existing code gets back. The new read-only accessor sits beside it, and I extend the comment in `getErrors` to point at the alternative for callers that only want to read.

The overall check, `isSuccessful`, combines the two: `hasResult() && !hasErrors()`. I considered making success depend only on the result, since that is what callers test now. But a response that carries both a result and reported errors should not count as a clean success, and the combined check is the one thing a caller cannot get right by looking at a single field. Callers that want the old meaning still have `hasResult`, and the existing null checks keep working because `getResult` is unchanged.

Some example values:
- An output built with a non-null `LoginResult`, a token of "abc" and `setErrors(new LinkedList<Error>())`, after writing and reading a parcel, has `errors` as an empty `LinkedList`. Today a caller gets the result and an empty list back and must interpret them. With the new methods, `hasErrors()` is false, `getErrorCount()` is 0, `getErrorsOrEmpty()` is an empty list, and `isSuccessful()` is true.
- The same output built without ever calling `setErrors` writes -1, reads back a null list, and gives exactly the same answers. That equivalence is the main point of the new methods.
- An output with a null result and a list of two errors gives `hasResult()` false, `hasErrors()` true, `getErrorCount()` 2 and `isSuccessful()` false.

Transaction id and timestamp follow the same pattern. After `setTransactionId("t-1")` and `setTimestamp(5L)`, a parcel round trip gives `getTransactionId()` "t-1" and `getTimestamp()` 5. Today those values are unreachable from outside the package, even though they travel intact.

There are a few edge cases. `getErrorsOrEmpty` wraps the live list, not a copy. Anyone holding the view sees later `setErrors` or mutations only while the same list object stays in place. After `setErrors` with a new list, the earlier view still reflects the old list. The javadoc says the view is read-only rather than a snapshot, to keep that honest. `hasToken` uses `length() > 0` rather than trimming, because a whitespace token is an unusual server reply and I don't want to second-guess it here. None of the new methods change any field, so calling them never affects what `writeToParcel` writes.

The parcel format stays exactly as it is. `writeToParcel` and the private constructor are untouched, so the write order of result, token, error count, errors, transaction id and timestamp is still the wire format. The -1 null marker is still honoured, and data parcelled by older code reads the same. The `CREATOR` and the public no-argument constructor also stay unchanged, which keeps the JSON parser's `new LoginBySocialNetworkOutput()` followed by setters working. The Kotlin client, which only uses the type as a generic parameter, is unaffected.

The class javadoc lists the wrapped values. I add a sentence saying that all of them can now be read back and that a success check exists, so the overview does not suggest the class is write-only for some fields.

A test should pin these down:
- `hasErrors`, `getErrorCount` and `isSuccessful` agree for a null error list and for an empty one, both before and after a parcel round trip.
- A result combined with one error is not successful.
- `getErrorsOrEmpty` throws `UnsupportedOperationException` on `add`.
- An empty token makes `hasToken` false.
- `getTransactionId` and `getTimestamp` return the values written before parceling.

@@ -6,6 +6,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.LoginResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * <li><b>timestamp</b></li>
  * <li><b>errors</b></li>
  * </ul>
+ * Every wrapped value can be read back through its getter. {@link #isSuccessful()} tells whether
+ * the call produced a result without reporting any errors.
  */
 public class LoginBySocialNetworkOutput implements Parcelable {
 
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Tells whether the output carries a result
+     * @return true if a {@link com.solnotor.lorlalia.sdk.android.core.model.LoginResult} is present
+     */
+    public boolean hasResult () {
+        return result != null;
+    }
+
+    /**
      * Sets the result for the output
      * @param result for the output
      * @return this instance of LoginBySocialNetworkOutput for builder-style usage
@@ -54,7 +65,36 @@
      */
     public List<Error> getErrors () {
         // Returns the stored list itself, so changes made through it alter this output.
+        // Callers that only read the errors can use getErrorsOrEmpty, which never returns null.
         return errors;
+    }
+
+    /**
+     * Gets a read-only view of the errors. A missing list and an empty list both give an empty list.
+     * The view follows the stored list; it is not a snapshot.
+     * @return unmodifiable List of {@link com.solnotor.lorlalia.sdk.android.common.model.Error} errors, never null
+     */
+    public List<Error> getErrorsOrEmpty () {
+        if(errors == null) {
+            return Collections.<Error>emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether any error was reported
+     * @return true if the list of errors exists and is not empty
+     */
+    public boolean hasErrors () {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Gets the number of reported errors
+     * @return the number of errors, 0 when the list is missing
+     */
+    public int getErrorCount () {
+        return errors == null ? 0 : errors.size();
     }
 
     /**
@@ -76,6 +116,14 @@
     }
 
     /**
+     * Tells whether the output carries a usable token
+     * @return true if the token is present and not empty
+     */
+    public boolean hasToken () {
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * Sets the token
      * @param token token for the application
      * @return this instance of LoginBySocialNetworkOutput for builder-style usage
@@ -86,6 +134,22 @@
     }
 
     /**
+     * Gets the transactionId
+     * @return id for the transaction, or null if none was set
+     */
+    public String getTransactionId () {
+        return transactionId;
+    }
+
+    /**
+     * Tells whether the output carries a transactionId
+     * @return true if the transactionId is present and not empty
+     */
+    public boolean hasTransactionId () {
+        return transactionId != null && transactionId.length() > 0;
+    }
+
+    /**
      * Set the transactionId
      * @param transactionId id for the transaction
      * @return this instance of LoginBySocialNetworkOutput for builder-style usage
@@ -96,6 +160,22 @@
     }
 
     /**
+     * Gets the timestamp of the call.
+     * @return timestamp for the call, or null if none was set
+     */
+    public Long getTimestamp () {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether the output carries a timestamp
+     * @return true if a timestamp is present
+     */
+    public boolean hasTimestamp () {
+        return timestamp != null;
+    }
+
+    /**
      * Sets a timestamp for the call.
      * @param timestamp timestamp for the call
      * @return this instance of LoginBySocialNetworkOutput for builder-style usage
@@ -103,6 +183,15 @@
     public LoginBySocialNetworkOutput setTimestamp (Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Tells whether loginBySocialNetwork succeeded: a result is present and no error was reported.
+     * A missing list of errors and an empty one are treated the same.
+     * @return true if the output carries a result and no errors
+     */
+    public boolean isSuccessful () {
+        return hasResult() && !hasErrors();
     }
 
     // Default constructor
